Interstitial, rewarded and native ads are held with no age limit. Google Mobile Ads treats a loaded ad as valid for about an hour, so a long session can show a stale ad that probably earns nothing, and holding it blocks every new load.

An interstitial or rewarded ad older than one hour should stop counting as loaded, including in the published flags, and must never be shown. Showing then continues through onAdClosed, and an expired interstitial is requested again. An expired native ad should stay visible until a later load call brings its replacement. Banners stay as they are.

The guards in the load methods only ask whether a reference exists. `loadInterstitialAd` returns when `mInterstitialAd != null`, `loadRewardedAd` does the same with `mRewardedAd`, and `loadNativeAd` does it with `nativeAd`. None of them knows when the ad arrived. A held ad therefore satisfies the guard forever, however old it is.

The show methods have the same blind spot. `showInterstitialAd` and `showRewardedAd` check for a reference and an Activity, then call `show`. Google Mobile Ads documents a validity of one hour for these formats, after which an impression may not count. The age has to be recorded at load time, because nothing in the current state lets me work it out later.

HomeScreen calls `loadInterstitialAd(context)` from a `LaunchedEffect(Unit)`, so an interstitial is requested early and may wait a long time before it is shown. That makes the gap realistic for a screen a user leaves open. All the existing calls have to keep compiling, so I leave every public signature alone.

Take an interstitial that loads when `SystemClock.elapsedRealtime()` is 1,000,000 ms, and a show call at 4,700,000 ms. Today the reference is non-null, so the ad of 3,700,000 ms is shown. With a lifetime of 3,600,000 ms, the same call finds the ad expired, drops it, requests a new one and calls `onAdClosed`. At 2,000,000 ms the ad is only 1,000,000 ms old, so it is shown in both cases.

Checking the age only inside load and show would be the smallest solution, but it leaves `interstitialAdLoaded` and `rewardedAdLoaded` at true for an ad that will be refused. A UI that enables a button from such a flag would then offer something that cannot happen. So I also want a timer that clears the ad and its flag when the hour is up.

The timer alone is not enough either. A coroutine `delay` on the main dispatcher does not advance while the device is in deep sleep, so after a night in a pocket the job can still be waiting. `elapsedRealtime` does count sleep, so load and show compare against it before they trust a held ad. I avoid wall-clock time because the user or the network can change it.

I run the timer in `viewModelScope` rather than on a `Handler`. A load callback can arrive after the view model is cleared, and a posted `Runnable` would then keep the view model reachable for an hour. A launch into a cancelled scope does nothing. `viewModelScope` lives in the same `androidx.lifecycle` package as `AndroidViewModel`, and the project probably has the artifact already, but the build has to confirm that.

The two full-screen formats need identical timing, so a small inner class, `ExpiryTimer`, holds the load time and the job. Clearing an ad now means three things: stopping the timer, dropping the reference and resetting the flag. I put those into `clearInterstitialAd` and `clearRewardedAd` and use them for load failure, dismissal, show failure and `onCleared`. Otherwise one forgotten `stop` could leave an old timer running after its ad is gone.

An ad that is on screen must not expire. If the timer ran out during display, the flag would flip and a load call could fetch a replacement, which the dismissal callback would then throw away. So both show methods stop the timer before `show`. Stopping also forgets the load time, so `hasExpired` is false and the held reference keeps blocking loads until the ad is dismissed or fails, as it does now.

After expiry, the interstitial should not stay missing for the rest of the session, but reloading directly from the timer would request ads every hour for an app nobody is using. Instead `expireInterstitialAd` remembers the ad unit id, and the next show call that has no ad to offer requests that unit again. `loadInterstitialAd` clears the remembered id once it passes its guard, so repeated show calls do not each start a request. If that request fails, show behaves as it does today without an ad.

I keep the remembered id instead of relying on the default parameter, since a caller may have loaded a different unit. The reload after dismissal still uses the default id; that is existing behaviour and a separate question. Rewarded ads are not reloaded on expiry, because dismissing one does not reload it either, and HomeScreen already calls `loadRewardedAd` with its own failure handler.

Native ads need a different rule. They can be visible when the hour passes, and destroying one on a timer would pull content out from under the UI. So I only record `nativeAdLoadedAt` and let `loadNativeAd` go through when the held ad has expired. The `forNativeAd` callback already destroys the previous ad before publishing the new one, so the old ad stays up until then. If the request fails, the old ad remains and a later call can try again.

For a native ad loaded at 500,000 ms, a load call at 2,000,000 ms returns early both now and afterwards. At 4,100,000 ms the age is exactly 3,600,000 ms, and since the comparison is `>=`, that call requests a replacement where it returns today. Banners stay out of this: they are a live view that is paused and resumed, not an ad stored for later use.

Tests should pin the boundary just below and exactly at one hour, and both flags turning false when the timer runs out. They should also check that an expired interstitial is never shown, that `onAdClosed` runs exactly once, and that only one reload starts for the right ad unit. Two more cases matter: an ad on screen past the hour keeps its flag until dismissal, and an expiry noticed only through `elapsedRealtime`, with the job still waiting, gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Keeps banner, native, interstitial and rewarded Google Mobile Ads objects for the life of the
  * view model and publishes each as a StateFlow that the UI can observe. Each load method returns
- * early while an ad of its kind is held, so repeated calls do not replace a held ad. Interstitial
+ * early while a usable ad of its kind is held, so repeated calls do not replace it. Interstitial,
+ * rewarded and native ads stay usable for AD_LIFETIME_MS after loading. An expired full-screen ad
+ * is dropped, while an expired native ad is kept until a later load replaces it. Interstitial
  * and rewarded ads are used once: after one is dismissed or fails to show, its reference and flag
  * are cleared, and a dismissed interstitial starts a new load. The show methods need a loaded ad
  * and an Activity context; without either, they call onAdClosed straight away so callers still
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -25,9 +29,18 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+
+/**
+ * How long an interstitial, rewarded or native ad stays usable after it has loaded. Google Mobile
+ * Ads documents one hour for these formats; a later impression may not count.
+ */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
 
 class AdmobViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -39,6 +52,9 @@
     private val _nativeAdState = MutableStateFlow<NativeAd?>(null)
     val nativeAdState: StateFlow<NativeAd?> = _nativeAdState.asStateFlow()
 
+    // A native ad may be on screen when it expires, so it has a load time but no timer.
+    private var nativeAdLoadedAt: Long? = null
+
     private var bannerAdView: AdView? = null
     private val _bannerAdViewState = MutableStateFlow<AdView?>(null)
     val bannerAdViewState: StateFlow<AdView?> = _bannerAdViewState.asStateFlow()
@@ -46,10 +62,15 @@
     private var mInterstitialAd: InterstitialAd? = null
     private val _interstitialAdLoaded = MutableStateFlow(false)
     val interstitialAdLoaded: StateFlow<Boolean> = _interstitialAdLoaded.asStateFlow()
+    private val interstitialTimer = ExpiryTimer { expireInterstitialAd() }
+
+    // Ad unit of an interstitial that expired unseen and has not been requested again yet.
+    private var expiredInterstitialUnitId: String? = null
 
     private var mRewardedAd: RewardedAd? = null
     private val _rewardedAdLoaded = MutableStateFlow(false)
     val rewardedAdLoaded: StateFlow<Boolean> = _rewardedAdLoaded.asStateFlow()
+    private val rewardedTimer = ExpiryTimer { clearRewardedAd() }
 
     fun loadBannerAd(context: Context, adUnitId: String, adWidthDp: Int) {
         // The banner view is built once. Later calls keep the first view, even if they pass a
@@ -71,35 +92,40 @@
     }
 
     fun loadInterstitialAd(context: Context, adUnitId: String = "ca-app-pub-0000000000000000/0000000001") {
+        if (interstitialTimer.hasExpired) expireInterstitialAd()
         // The reference is set only in onAdLoaded, so calls made while a request is still pending
         // are not blocked by this check.
         if (mInterstitialAd != null) return
+        // This request replaces any expired ad, so showInterstitialAd need not start another.
+        expiredInterstitialUnitId = null
 
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(context, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             // Leaving both values empty lets a later call to loadInterstitialAd pass the guard and
             // retry.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                mInterstitialAd = null
-                _interstitialAdLoaded.value = false
+                clearInterstitialAd()
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
                 _interstitialAdLoaded.value = true
+                interstitialTimer.start()
             }
         })
     }
 
     fun loadNativeAd(context: Context, adUnitId: String) {
-        // The nativeAd field is set only when the forNativeAd callback fires.
-        if (nativeAd != null) return
+        // The nativeAd field is set only when the forNativeAd callback fires. An expired ad does
+        // not block the load, and it stays published until its replacement arrives.
+        if (nativeAd != null && !isExpired(nativeAdLoadedAt)) return
 
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad ->
                 // Replace any previously held native ad with the new one
                 nativeAd?.destroy()
                 nativeAd = ad
+                nativeAdLoadedAt = SystemClock.elapsedRealtime()
                 _nativeAdState.value = ad
             }
             .build()
@@ -113,38 +139,91 @@
      * loaded.
      */
     fun loadRewardedAd(context: Context, adUnitId: String = "ca-app-pub-0000000000000000/0000000002", onAdFailedToLoad: (() -> Unit)? = null) {
+        if (rewardedTimer.hasExpired) clearRewardedAd()
         if (mRewardedAd != null) return
 
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(context, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                mRewardedAd = null
-                _rewardedAdLoaded.value = false
+                clearRewardedAd()
                 onAdFailedToLoad?.invoke()
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 mRewardedAd = rewardedAd
                 _rewardedAdLoaded.value = true
+                rewardedTimer.start()
             }
         })
     }
 
     /**
      * The banner and native ads are destroyed. The full-screen ads only have their references
-     * dropped and their flags reset.
+     * dropped, their flags reset and their expiry timers stopped.
      */
     public override fun onCleared() {
         nativeAd?.destroy()
         nativeAd = null
         _nativeAdState.value = null
+        nativeAdLoadedAt = null
         bannerAdView?.destroy()
         bannerAdView = null
         _bannerAdViewState.value = null
+        clearInterstitialAd()
+        expiredInterstitialUnitId = null
+        clearRewardedAd()
+    }
+
+    private fun clearInterstitialAd() {
+        interstitialTimer.stop()
         mInterstitialAd = null
         _interstitialAdLoaded.value = false
+    }
+
+    private fun clearRewardedAd() {
+        rewardedTimer.stop()
         mRewardedAd = null
         _rewardedAdLoaded.value = false
+    }
+
+    /**
+     * Drops an interstitial that was never shown in time and remembers its ad unit, so that the
+     * next show call can request a replacement.
+     */
+    private fun expireInterstitialAd() {
+        expiredInterstitialUnitId = mInterstitialAd?.adUnitId
+        clearInterstitialAd()
+    }
+
+    private fun isExpired(loadedAt: Long?): Boolean =
+        loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+
+    /**
+     * Tracks the age of one held full-screen ad and calls onExpired when its lifetime is over. The
+     * delay does not advance while the device is in deep sleep, so the load and show methods also
+     * check hasExpired, which relies on a clock that does.
+     */
+    private inner class ExpiryTimer(private val onExpired: () -> Unit) {
+        private var loadedAt: Long? = null
+        private var job: Job? = null
+
+        val hasExpired: Boolean
+            get() = isExpired(loadedAt)
+
+        fun start() {
+            stop()
+            loadedAt = SystemClock.elapsedRealtime()
+            job = viewModelScope.launch {
+                delay(AD_LIFETIME_MS)
+                onExpired()
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+            loadedAt = null
+        }
     }
 
     /**
@@ -163,13 +242,15 @@
         // A context that is not an Activity, such as the application context, gives null here and
         // leads to the immediate onAdClosed call.
         val activity = context as? Activity
+        if (interstitialTimer.hasExpired) expireInterstitialAd()
         if (mInterstitialAd != null && activity != null) {
+            // An ad that is on screen must not expire.
+            interstitialTimer.stop()
             // The callback is attached before show, so the dismiss and failure events reach this
             // view model.
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    mInterstitialAd = null
-                    _interstitialAdLoaded.value = false
+                    clearInterstitialAd()
                     // The reference was just cleared, so this reload passes the guard. It uses the
                     // default ad unit id and runs before the caller's onAdClosed.
                     loadInterstitialAd(context)
@@ -178,32 +259,33 @@
 
                 // When the ad fails to show, it is dropped without starting a reload.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    mInterstitialAd = null
-                    _interstitialAdLoaded.value = false
+                    clearInterstitialAd()
                     onAdClosed()
                 }
             }
             mInterstitialAd?.show(activity)
         } else {
+            // Only an expired ad is requested again here. The caller continues without waiting.
+            expiredInterstitialUnitId?.let { loadInterstitialAd(context, it) }
             onAdClosed()
         }
     }
 
     fun showRewardedAd(context: Context, onRewardEarned: () -> Unit, onAdClosed: () -> Unit) {
         val activity = context as? Activity
+        if (rewardedTimer.hasExpired) clearRewardedAd()
         if (mRewardedAd != null && activity != null) {
+            rewardedTimer.stop()
             mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 // Dismissing a rewarded ad does not reload it, so loadRewardedAd has to be called
                 // again.
                 override fun onAdDismissedFullScreenContent() {
-                    mRewardedAd = null
-                    _rewardedAdLoaded.value = false
+                    clearRewardedAd()
                     onAdClosed()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    mRewardedAd = null
-                    _rewardedAdLoaded.value = false
+                    clearRewardedAd()
                     onAdClosed()
                 }
             }
